The stand-in browser always shows the applet at 640 by 480, while a real page sets the size with the width and height of the applet tag. A figure drawn for another size cannot be seen as intended without recompiling. When the applet asks to be resized, nothing happens either. The host should take the applet's size from width=... and height=... on the command line, with today's size as the default. A bad value should be reported and the default used, and the window should follow the applet's own requests to resize.

Today main copies every key=value argument into the parameters table. It then fixes the applet's preferred size with a literal new Dimension(640, 480), packs a Frame around it, and calls init and start. appletResize is an empty method. The size is therefore wired into the code. A width or height on the command line does land in the table, and getParameter("width") hands it back to the applet, but it never reaches the layout. Any resize call from the applet itself is dropped, because Applet.resize passes it to the stub and the stub ignores it.

A browser takes the applet's size from the width and height attributes of the tag, and those also answer getParameter. So the natural place for the size is the same table the file parameter already lives in. No separate option syntax is needed. The parsing loop stays as it is. I only read "width" and "height" from the table after it is filled, falling back to 640 and 480, so a plain run without those arguments behaves exactly as now.

For the reading I add a small method, size(name, fallback), on the host. It returns the fallback when the parameter is missing. It trims and parses the value, accepts it only if it is a positive int, and otherwise prints a line to System.err saying what it ignores and what it uses instead. I prefer this to letting Integer.parseInt throw out of main. A typo in a size should not stop the figure from opening, and a zero or negative size would give an empty window that looks like a crash. Printing to the error stream keeps standard output free for the URLs that showDocument prints, which is probably what someone scripting this host reads.

To honour resize requests, appletResize needs to reach both the applet and the Frame. Both are locals in main, so I give the host two fields, applet and frame, and assign them in main right after the Frame is created. That is before init runs, so a resize during init already finds them. appletResize then sets the new preferred size on the applet and packs the Frame, which is the same way main sizes it in the first place. setStub is called before the fields are set, so appletResize returns early while either is still null, in case the applet resizes that early.

I checked that this cannot loop. Applet.resize calls the stub after Component.resize. pack lays the applet out through setBounds, which goes to reshape and not back to resize, so there is no second call to appletResize. If init resizes the applet, the pack inside appletResize simply replaces the earlier pack in main, and the window opens at the requested size.

Some examples. With no arguments, the applet's preferred size is 640 by 480 before and after. With file=fig.fig width=800 height=600, the window today is still 640 by 480, even though getParameter("width") returns "800". Afterwards the applet is 800 by 600, and getParameter still returns the same strings, as it would in a browser. With width=abc, the host now prints "ignoring width=abc, using 640" to standard error and opens at 640 by 480. With height=0, it prints "ignoring height=0, using 480".

The header comment says the Frame holds the applet "at a set size". That is no longer true, so I reword it to name the width and height parameters, their defaults, and the handling of resize requests. The names main, parameters and the AppletStub and AppletContext methods keep their signatures. Argument parsing is untouched, so an argument without "=" still fails as before; that is a separate matter.

A test should pin down that size returns the fallback for a missing, non-numeric, zero or negative value, and the parsed number for "800" and " 800 ". It should also check that, after appletResize(300, 200) on a host whose applet and frame are set, the applet's preferred size is 300 by 200. Finally, appletResize on a host with no frame yet should do nothing and not throw.

@@ -1,7 +1,9 @@
 // Stands in for the browser that hosts the applet, as there is none here: a
-// Frame holds it at a set size, its parameters come from the command line
-// (file=...), its document base is the current folder, and showDocument
-// prints the URL it is given.
+// Frame holds it at the size given by width=... and height=... (640 by 480
+// when they are missing or not positive numbers), as the applet tag would,
+// its parameters come from the command line (file=..., width=..., height=...),
+// its document base is the current folder, and showDocument prints the URL
+// it is given. When the applet asks to be resized, the Frame follows it.
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -23,6 +25,21 @@
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
 	Properties parameters = new Properties();
+	Applet applet;
+	Frame frame;
+
+	// the size of the applet, from the parameter of that name or the fallback
+	int size(String name, int fallback) {
+		String value = parameters.getProperty(name);
+		if(value == null) return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size > 0) return size;
+		}
+		catch(NumberFormatException e) { }
+		System.err.println("ignoring " + name + "=" + value + ", using " + fallback);
+		return fallback;
+	}
 
 	public static void main(String args[]) {
 		AppletHost host = new AppletHost();
@@ -32,8 +49,10 @@
 		}
 		Applet applet = new CabriJava();
 		applet.setStub(host);
-		applet.setPreferredSize(new Dimension(640, 480));
+		applet.setPreferredSize(new Dimension(host.size("width", 640), host.size("height", 480)));
 		Frame frame = new Frame("Figure");
+		host.applet = applet;
+		host.frame = frame;
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
@@ -52,7 +71,11 @@
 	public URL getCodeBase() { return getDocumentBase(); }
 	public String getParameter(String name) { return parameters.getProperty(name); }
 	public AppletContext getAppletContext() { return this; }
-	public void appletResize(int width, int height) { }
+	public void appletResize(int width, int height) {
+		if(applet == null || frame == null) return;
+		applet.setPreferredSize(new Dimension(width, height));
+		frame.pack();
+	}
 
 	// there is no browser: the URL is printed
 	public void showDocument(URL url) { System.out.println(url); }
